The timestamp property editor changes values silently, so there is nothing to go on when a bean ends up with an unexpected time. An editable editor drops the milliseconds of any value it is given. A null value quietly becomes today at the current whole hour, and that reset is fired to listeners. Widget selections fire combined values that nobody can trace. A value of the wrong type fails an assertion that never names the type it got. I want diagnostic log output for these transitions. It must not change any value, event or exception the editor produces today.

The editor does its work in two modes. In read-only mode it stores the caller's Date and shows its toString in a Text. In editable mode it spreads a Date over a date DateTime and a time DateTime. It then rebuilds a Date from their fields in two places, getValue and the SelectionListener, and both clear the milliseconds. Every interesting transition in that flow happens without a trace. When a bean property ends up with a surprising timestamp, nothing tells you whether the widgets, a reset, a truncation or the caller produced it.

Three behaviours in the current lines are easy to trip over. First, setValue in editable mode copies the whole Date into a Calendar. The widgets can only take year through second, so the milliseconds are lost. A value of 1_700_000_000_123 ms comes back from getValue as 1_700_000_000_000 ms, and no one is told that precision went away. Second, setValue(null) in editable mode clears minute, second and millisecond on a fresh Calendar. It fires that Date as the new value with a null old value, so at 14:37:52 listeners receive today at 14:00:00. That is documented in the comment, but at run time it looks like a value appearing from nowhere. Third, the Assert at the top of setValue only says "Argument must be a Timestamp." and never names the type that actually arrived.

The file uses no logging facility at all. Its only non-SWT dependency is the Assert class from org.eclipse.core.runtime. I do not want to pull in an Eclipse log service that this class does not touch today, because that ties diagnostics to a running platform and the editor is also created in plain tests. System.Logger from the standard library fits better. It needs no new dependency, and by default it routes to java.util.logging, so DEBUG ends up as FINE and TRACE as FINER. Anyone can switch it on without code changes. I give the class a private static LOGGER named after the class, which keeps it from clashing with anything in AbstractPropertyEditor.

The most useful piece is a small private describe helper. Date.toString is not enough for diagnosing this editor. It hides the milliseconds, which is exactly what the editor drops. For a java.sql.Date it prints only the date part, and the tests already pass java.sql.Date values in. So describe prints the runtime class name, the toString and the epoch milliseconds, and it prints "null" for null. With that, a java.util.Date and a java.sql.Date for the same instant, or two values a few milliseconds apart, can be told apart in the log.

In createContent I log at DEBUG which mode the editor is built in, right after the existing Assert. The mode decides the whole behaviour of the other methods, and isReadOnly is consulted again in getValue and setValue. Knowing which branch ran is the first thing anyone needs when reading later output.

The SelectionListener is where user changes enter. Today it builds the Date inline inside the firePropertyChange call. I pull the Date into a local first so the same object is logged and fired, then fire it unchanged. The message names which widget raised the selection by comparing e.getSource() with the date field, otherwise "time". The two widgets share one listener instance, so without that you cannot tell a date pick from a time spin. The describe call is guarded by isLoggable, so the string building costs nothing when DEBUG is off.

getValue in editable mode gets the same treatment at TRACE level, also guarded. It is called often by validators and by the bean machinery, so DEBUG would be too noisy there. At TRACE it still shows what the widgets combined to at the moment someone asked. The returned Date is the same one that is built today, only held in a local first.

In setValue I add a WARNING before the Assert, written only when the value is non-null and not a Date. It names the class and the value, and then the Assert still throws exactly as before with exactly the same message. I deliberately leave the message text and the exception alone, since callers and tests may rest on them. The log only adds the missing fact.

In the read-only branch I log the new and the old value with describe once timestamp has been assigned. The comment there still holds: the caller's object is kept and only getValue copies it. Nothing about that changes.

The editable branch gets two messages. For a non-null value, once the Calendar holds the value's time, I read Calendar.MILLISECOND. If it is not zero, I log at DEBUG that the editor holds whole seconds only, and how many milliseconds the value loses. For 1_700_000_000_123 ms this reports 123 ms, and for a whole-second value it stays silent. Reading the field from the Calendar rather than taking the epoch value modulo 1000 also behaves for dates before 1970, where the remainder would be negative. For the null case I build the reset Date once, log it, and fire that same object. The fired value is identical to today's new Date(cal.getTimeInMillis()), with the same null old value. At 14:37:52 the log now reads that no value was given and the editor resets to today's date at 14:00:00 with millisecond 0. The existing comment about minutes, seconds and milliseconds stays true. I add a short remark that the truncation of a given value is logged.

setValid gets a DEBUG line with the resulting validity. In read-only mode, where date is null, it notes that the editor is left uncoloured. That matches the existing comment, which says date and time exist only in editable mode. It saves puzzling over why a read-only timestamp never turns red. The colouring itself is untouched.

A few edge cases need thought. MessageFormat treats single quotes specially, so none of the messages contain an apostrophe, and every placeholder is a plain {n}. The listener compares getSource by identity with date, which is set in editable mode, the only mode with a listener. describe never calls anything that can throw for the Date subclasses the editor accepts. No event order changes. The single firePropertyChange in the listener and in the null branch still happens exactly once, with the same arguments, and the widgets are still set after firing, as before.

A test should pin down that behaviour did not move. In editable mode, setValue with a Date carrying 123 ms must still yield getValue equal to the whole second. setValue(null) must still fire exactly one change whose new value has minute, second and millisecond at zero. A non-Date argument must still raise the Assert failure with the unchanged message. With a handler attached to the class logger at FINE, the truncation case should produce one record that mentions 123, and a whole-second value should produce no truncation record.

@@ -8,6 +8,8 @@
  */
 package com.zalsaro.lib.eclipse.beans;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,7 +47,13 @@
 			cal.set(Calendar.MINUTE, time.getMinutes());
 			cal.set(Calendar.SECOND, time.getSeconds());
 			cal.set(Calendar.MILLISECOND, 0);
-			firePropertyChange(null, new Date(cal.getTimeInMillis()));
+			Date value = new Date(cal.getTimeInMillis());
+			if (LOGGER.isLoggable(Level.DEBUG)) {
+				String source = e.getSource() == date ? "date" : "time"; //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.log(Level.DEBUG, "Selection in {0} widget fires {1}", //$NON-NLS-1$
+						source, describe(value));
+			}
+			firePropertyChange(null, value);
 		}
 
 	}
@@ -64,9 +72,28 @@
 	/** Zeit */
 	private DateTime time;
 
+	/**
+	 * Receives the diagnostics of this editor: the mode chosen, the values passing between bean and
+	 * widgets, and precision the widgets cannot hold.
+	 */
+	private static final Logger LOGGER = System.getLogger(TimestampPropertyEditor.class.getName());
+
+	/**
+	 * Describes a timestamp for log output with its runtime class and epoch milliseconds, so that
+	 * subclasses such as java.sql.Date and values differing only in milliseconds can be told apart.
+	 */
+	private static String describe(final Date value) {
+		if (value == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return value.getClass().getName() + "[" + value + ", " + value.getTime() + " ms]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public void createContent(final Composite parent) {
 		Assert.isTrue(getControl() == null, "Can not create Content twice."); //$NON-NLS-1$
+		LOGGER.log(Level.DEBUG, "Creating {0} timestamp editor", //$NON-NLS-1$
+				isReadOnly() ? "read-only" : "editable"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (isReadOnly()) {
 			text = new Text(parent, SWT.BORDER);
@@ -107,16 +134,28 @@
 		cal.set(Calendar.MINUTE, time.getMinutes());
 		cal.set(Calendar.SECOND, time.getSeconds());
 		cal.set(Calendar.MILLISECOND, 0);
-		return new Date(cal.getTimeInMillis());
+		Date value = new Date(cal.getTimeInMillis());
+		if (LOGGER.isLoggable(Level.TRACE)) {
+			LOGGER.log(Level.TRACE, "Widgets combine to {0}", describe(value)); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	@Override
 	public void setValue(final Object value) {
+		if (value != null && !(value instanceof Date)) {
+			LOGGER.log(Level.WARNING, "Timestamp editor rejects a value of type {0}: {1}", //$NON-NLS-1$
+					value.getClass().getName(), value);
+		}
 		Assert.isTrue(value == null || value instanceof Date, "Argument must be a Timestamp."); //$NON-NLS-1$
 		if (isReadOnly()) {
 			Date oldValue = timestamp;
 			// Keeps the caller's Date object itself; only getValue copies it.
 			timestamp = (Date) value;
+			if (LOGGER.isLoggable(Level.DEBUG)) {
+				LOGGER.log(Level.DEBUG, "Read-only timestamp editor shows {0}, replacing {1}", //$NON-NLS-1$
+						describe(timestamp), describe(oldValue));
+			}
 			if (value != null) {
 				text.setText("" + timestamp); //$NON-NLS-1$
 			} else {
@@ -134,8 +173,19 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		if (value != null) {
 			cal.setTimeInMillis(((Date) value).getTime());
+			// The widgets hold whole seconds only, so milliseconds of the given value are lost; this
+			// is logged, as getValue will then differ from the value set.
+			int millis = cal.get(Calendar.MILLISECOND);
+			if (millis != 0 && LOGGER.isLoggable(Level.DEBUG)) {
+				LOGGER.log(Level.DEBUG, "Editor holds whole seconds only, {0} loses {1} ms", //$NON-NLS-1$
+						describe((Date) value), millis);
+			}
 		} else {
-			firePropertyChange(null, new Date(cal.getTimeInMillis()));
+			Date reset = new Date(cal.getTimeInMillis());
+			if (LOGGER.isLoggable(Level.DEBUG)) {
+				LOGGER.log(Level.DEBUG, "No value given, resetting editor to {0}", describe(reset)); //$NON-NLS-1$
+			}
+			firePropertyChange(null, reset);
 		}
 		// Year, month and day are set together, so no intermediate date has to be valid.
 		date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -152,6 +202,11 @@
 	@Override
 	public void setValid(final boolean valid) {
 		super.setValid(valid);
+		if (LOGGER.isLoggable(Level.DEBUG)) {
+			LOGGER.log(Level.DEBUG, "Timestamp editor marked {0}{1}", //$NON-NLS-1$
+					isValid() ? "valid" : "invalid", //$NON-NLS-1$ //$NON-NLS-2$
+					date == null ? " (read-only, left uncoloured)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// date and time exist only in editable mode, so a read-only editor is left uncoloured.
 		if (date != null && !date.isDisposed()) {
 			date.setBackground(isValid() ? VALID : INVALID);
